The screen tests cover the keyword field with a single case: one query that narrows the gun tab to one row. Nothing checks that the words may come in either order, or that clearing the field brings the full list back. Nothing checks a query that matches nothing, a keyword inside a chosen menu, or that a narrowed row can still be tapped and long-pressed to save. Without these, a regression that leaves the list stuck filtered, or that breaks taps on filtered rows, would pass unnoticed. The suite should pin down these behaviours.

Each test in this class drives the real activity over the Device fixtures and reads the screen back through texts(). That method joins every non-EditText TextView label with '|'. Taps go through tap(), which finds the first label with the given text, climbs to a clickable parent, clicks it and then settles the looper for three seconds. The keyword field has exactly one test, keywordNarrowsTheList. It walks the view tree, calls setText("m416 冰霜") on every EditText it meets, settles, and checks that the labels end with "|红装|2|M416-冰霜|101001001|". That one line is all the coverage the search feature has.

So the filter is tested in only one direction and only on the first tab. The word order is never varied. The query is lower case, with the two words in the same order as in the name. No test clears the field. No test types a query that misses, filters inside a menu that has been chosen, or acts on a row after filtering. All of those are normal use of the screen, and a filter that works once but never lets go of the list would still pass today.

First I want a small helper that types into the field, because several new cases need it. The inline loop sets text on every EditText it finds. If the field were ever missing, that loop would quietly do nothing and the test would fail later on a confusing label mismatch. The helper, type, takes the first EditText, asserts that one exists, sets the text and settles. The screen probably has only one EditText, since the existing test treats them all as one search box. So keywordNarrowsTheList keeps its meaning when it moves onto the helper.

I considered keeping the loop as it is and copying it into each new test. That would spread the same two lines over half a dozen places and still leave the silent no-op when no field is found. One helper next to tap reads the same way as tap and gives the clear "keyword field" failure message.

The sharpened keywordNarrowsTheList keeps its original query and assertion, then types "冰霜 M416". The existing query "m416 冰霜" already matches "M416-冰霜", even though the name has a hyphen where the query has a space. So the words are probably matched one by one and not as a single phrase. That makes reversed order a fair expectation, and the same ending "|红装|2|M416-冰霜|101001001|" should hold. If the filter depended on word order, this line would catch it.

For clearing, I avoid guessing the names of the other guns, which the fixtures hold and the test doesn't see. The test records texts() straight after start, which begins "皮肤库|14|刷新|枪械|4|人物|6|装备|2|红装|2|M416-冰霜|101001001|". It then types "m416 冰霜" and checks the narrowed ending. After typing the empty string, it asserts that texts() equals the recorded value exactly. That equality needs no knowledge of the fixture rows and still demands that the list come back in full and in the same order.

For a query that matches nothing, I only assert what I can stand behind: the gun label "M416-冰霜" and its id "101001001" are gone. I don't assert how the empty list looks. The activity might show nothing, or it might show some placeholder label. Claiming either would rest on code I haven't read.

The menu case follows the tabOpensMenuAndChoosingListsItsItems path. It taps 人物, then 全部, then types "风暴上衣". The existing menu test already shows that after a menu choice the labels end with the list rows, not the menu entries, and that 风暴上衣 is listed once with id 403009. So the filtered 全部 list should end with "|红装|2|风暴上衣|403009|". 标准脸 is another 人物 row that tapWritesTheSkinAndFaceIdsGoToBothConfigs taps under 全部, and it must be absent. I use the full name rather than "风暴", because other 人物 rows might share that prefix.

The last two cases act on filtered rows. The first types "m416 冰霜" and taps "M416-冰霜". It expects the toast "已保存：M416-冰霜", following the "已保存：" form the other tests check. It also expects "=101001001;" in 软件配置文件.cfg. That is the file missingConfigIsToldAndNothingWritten shows the gun tap depends on, and the "key=id;" form is what the other tests read back. The second opens 红装 and 全部, types "剑灵裤子" and long-presses that row. It expects the same toast and set writes as longPressWritesTheMatchingSet, checked here by the face id 400985 and the skin list block. That shows a narrowed list still hands the right item to the long-press handler.

Some edge cases stay on purpose. Whether the keyword survives switching tabs or pressing 刷新 is not implied by anything in the existing tests, so I leave it out rather than invent an expectation. The tab counts under a filter are unknown beyond the 红装 count of 2 that keywordNarrowsTheList already reads, so no new assertion reads any other count while a keyword is active. Apart from that 红装 count, the only count assertion is the exact equality after clearing, when the screen is back at its start state.

To make that concrete: at start, texts() ends its list part with the gun rows and begins as quoted above. After type("m416 冰霜"), the labels end with "|红装|2|M416-冰霜|101001001|". After type(""), texts() equals the recorded start string again. In the menu case, after 人物 and 全部 the list holds five 人物 items, since only one of the two 上衣 is listed. After type("风暴上衣") it ends with "|红装|2|风暴上衣|403009|" and holds no 标准脸.

The class comment at the top lists what the tests do: read labels, tap clickable parents, check toasts and configs. It should now also mention typing into the keyword field, so I extend that sentence. Nothing else about start, settle, views, texts or target changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric over the Device fixtures: it reads labels off the
- * screen tree, taps the clickable parent of a label, and checks the toast and the config files
- * written. settle allows three seconds for reveals and the delayed list fill.
+ * screen tree, types into the keyword field, taps the clickable parent of a label, and checks the
+ * toast and the config files written. settle allows three seconds for reveals and the delayed list
+ * fill.
  */
 package com.kt.beauty;
 
@@ -65,6 +66,15 @@
 
     private void tap(String text) { target(text).performClick(); settle(); }
 
+    /** Types the keyword into the search field, replacing what was there. */
+    private void type(String keyword) {
+        EditText field = null;
+        for (View v : views(screen, new ArrayList<>())) if (field == null && v instanceof EditText) field = (EditText) v;
+        assertNotNull("keyword field", field);
+        field.setText(keyword);
+        settle();
+    }
+
     @Test public void startShowsTotalAndOneTabPerTopAndRefreshRecounts() throws Exception {
         // Tab counts 4, 6, 2 and 2 add up to the total 14, and the list starts on the first tab,
         // 枪械.
@@ -83,11 +93,37 @@
         assertTrue(texts(), texts().endsWith("|红装|2|风暴上衣|403009|"));
     }
 
+    @Test public void keywordNarrowsWithinTheChosenMenu() {
+        tap("人物");
+        tap("全部");
+        // The keyword only filters the 人物 rows already listed; 标准脸 drops out.
+        type("风暴上衣");
+        assertTrue(texts(), texts().endsWith("|红装|2|风暴上衣|403009|"));
+        assertFalse(texts(), texts().contains("标准脸"));
+    }
+
     @Test public void keywordNarrowsTheList() {
         // Mixed case and two words still narrow to one gun.
-        for (View v : views(screen, new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText("m416 冰霜");
-        settle();
+        type("m416 冰霜");
         assertTrue(texts(), texts().endsWith("|红装|2|M416-冰霜|101001001|"));
+        // The words match in either order.
+        type("冰霜 M416");
+        assertTrue(texts(), texts().endsWith("|红装|2|M416-冰霜|101001001|"));
+    }
+
+    @Test public void clearingTheKeywordBringsTheWholeListBack() {
+        String before = texts();
+        type("m416 冰霜");
+        assertTrue(texts(), texts().endsWith("|红装|2|M416-冰霜|101001001|"));
+        // An empty keyword lists the tab exactly as it was at start.
+        type("");
+        assertEquals(before, texts());
+    }
+
+    @Test public void keywordWithNoMatchListsNothing() {
+        type("没有这个皮肤");
+        assertFalse(texts(), texts().contains("M416-冰霜"));
+        assertFalse(texts(), texts().contains("101001001"));
     }
 
     @Test public void tapWritesTheSkinAndFaceIdsGoToBothConfigs() throws Exception {
@@ -121,4 +157,22 @@
         // The failed load leaves no new config behind.
         assertFalse(cfg.exists());
     }
+
+    @Test public void tapOnANarrowedRowStillSaves() throws Exception {
+        type("m416 冰霜");
+        tap("M416-冰霜");
+        assertEquals("已保存：M416-冰霜", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.read("软件配置文件.cfg").contains("=101001001;"));
+    }
+
+    @Test public void longPressOnANarrowedRowStillWritesTheSet() throws Exception {
+        tap("红装");
+        tap("全部");
+        type("剑灵裤子");
+        // Filtering down to one 红装 row still hands the whole set to the long press.
+        target("剑灵裤子").performLongClick();
+        assertEquals("已保存：剑灵裤子", ShadowToast.getTextOfLatestToast());
+        String cfg = Device.read("软件配置文件.cfg");
+        assertTrue(cfg, cfg.contains("脸部=400985;") && cfg.contains("[双生切换]{\n#AUTO\n皮肤列表=403500,404500;\n}"));
+    }
 }
